The library screen tests can only start the app on Wi-Fi. The one metered-network case switches to a mobile network halfway through a download, with its own copy of the network setup. Nothing checks what happens when the device is already on a mobile network when the app starts: whether the library still fills from the server, and whether a download started there waits on its cover until the user agrees. Tests should be able to choose the network the app starts on, with Wi-Fi still the default, and these two situations should be covered.

Today `launch` prepares everything the tests need before the activity is built: mounted storage with registered block counts, a browser that resolves http VIEW intents, and an active network. It fetches the shadowed connectivity manager near its top, then near its bottom calls `setActiveNetworkInfo` with a connected `ShadowNetworkInfo` whose type is hard-coded as `ConnectivityManager.TYPE_WIFI`. Every test therefore starts on Wi-Fi. That matches how the app normally starts, but it is the only starting network any test can use.

The metered-network test reaches a mobile network a different way. Inside a progress handler it fetches the connectivity manager from `_activity`, calls `setActiveNetworkInfo` with `TYPE_MOBILE` and the same other arguments, and then calls `updateNetworkInfo` on the graph's `NetworkUtils`. So the same network setup is written twice, once in `launch` and once in that handler, and the two copies differ in the type and in where they take the connectivity manager from.

The gap is that no test covers a device that is on a mobile network from the start. It is a common real situation, and it differs from the mid-download switch. In the switch case the download has already begun on Wi-Fi and is paused when the network changes. In the start case, the refresh of the library list and the first download request both happen while the network is metered. There is no test of either.

I want two things from `launch`. Callers that pass nothing keep today's behaviour exactly. Callers that name a `ConnectivityManager` type get that type as the active connected network before the activity is created. The simplest form is an overload: `launch()` calls `launch(ConnectivityManager.TYPE_WIFI)`, and `launch(int networkType)` holds the current body with the type taken from its parameter. `launchAndRefresh` gets the same pair, since the new tests need the refreshed library just as the existing ones do.

I considered a field on the test class that `launch` reads, set by a test before it calls `launch`. JUnit does build a fresh instance for each test, so it would not leak. But a parameter makes the starting network visible in the line where the test launches, and a field would be an easy thing to forget. I also considered a JUnit parameterized runner that runs the whole class on both networks. That would double every test, including the sign-in and about-dialog tests, which do not care about the network. The subscribe and purchase tests would also go through a metered path they were never written for.

The duplicated setup becomes a small static helper, `connect(int networkType)`. It takes the connectivity manager from the application context and calls `setActiveNetworkInfo` with the connected `ShadowNetworkInfo` of the given type. `launch(int)` calls it where the hard-coded Wi-Fi line stands today, with the explanatory comment moved alongside and reworded, because "a connected Wi-Fi network" is no longer always true there.

The metered test's handler calls `connect(ConnectivityManager.TYPE_MOBILE)` and then, as before, `updateNetworkInfo`. That handler currently takes the manager from `_activity` rather than from the application. Connectivity is, as far as I know, a service bound to the application context, so both lookups probably yield the same manager and the same shadow. The helper uses the application because `launch` calls it before any activity exists.

I deliberately leave `updateNetworkInfo` out of `connect`. During `launch` it would run before the activity is built, which is a call today's launch never makes. Moving it into the helper could change the start-up path of every existing test. The helper's comment instead says that after launch the app learns of a change only through `updateNetworkInfo`. The one caller that switches networks mid-run keeps that call itself.

For example, take the existing call `launchAndRefresh()` in `knownUserSignsInAndOut`. Under the present lines it sets `TYPE_WIFI` inside `launch`. Under the new lines it becomes `launchAndRefresh(TYPE_WIFI)`, then `launch(TYPE_WIFI)`, then `connect(TYPE_WIFI)`. That is the same `setActiveNetworkInfo` call with the same five arguments, made at the same point before `Robolectric.buildActivity`. A new call `launchAndRefresh(ConnectivityManager.TYPE_MOBILE)` makes the identical call with `TYPE_MOBILE` in the second argument, so the app's first read of the network sees a metered connection.

The first new test launches and refreshes on a mobile network, then checks the free sample's cover: title "Geissbock Sample issue 1" and the free-currency state label, the same values the preview test checks on Wi-Fi. The point it pins down is that the refresh itself is not held back on a metered network; only the large downloads are. That is probably how the app behaves, since the existing metered test needs a refreshed library and only pauses the download. If it does not hold, `launchAndRefresh` fails in its wait for folios, which names the problem clearly.

The second new test launches on a mobile network and taps the free cover. It then waits until the folio has a state-changing operation that `isPaused`, and checks that the label shows `cover_state_paused` and the folio is not yet viewable. It then taps again, idles, presses the positive button of the latest alert, and waits until the folio is viewable with no operation attached, ending on `cover_state_view`.

This mirrors the existing switch test on purpose. The pause-and-confirm path is the one the code already shows for a metered network. The app's metered check probably applies at the start of a download just as it does on a network change, and this test is what pins that down.

The edge case I care about in that test is a download that completes before the pause is observed. If the app let downloads run on metered networks at start, the `isPaused` wait would time out rather than pass vacuously, because the condition requires an operation that is still attached. The added `assertFalse(folio.isViewable())` guards against a label that shows paused while the folio was in fact already finished.

Nothing else in the file depends on the old signatures. `launch` and `launchAndRefresh` are private and all current callers use the no-argument forms, which keep working unchanged. The file's opening comment says each test prepares "a Wi-Fi connection". I reword that to say Wi-Fi unless the test asks for another network type, so the description stays true. No new imports are needed: `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are all already in use. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the library screen end to end under Robolectric. Each test calls launch to prepare a
- * mounted storage, a browser for http links and a Wi-Fi connection, and most then wait for the
+ * mounted storage, a browser for http links and a network connection (Wi-Fi unless the test asks
+ * for another network type), and most then wait for the
  * library model to fill from the server. The tests find covers in the view tree, click menu items,
  * covers and dialog buttons, then check the model, the labels, dialogs, notifications and started
  * intents. waitFor is the meeting point with the app's background work. All tests read state
@@ -104,11 +105,18 @@
 	private final LibraryModel _library = _graph.get(LibraryModel.class);
 	private LibraryActivity _activity;
 
+	/** Launches on a connected Wi-Fi network, the way the app normally starts. */
 	private void launch() throws Exception
 	{
-		// The shadowed connectivity manager is told the network before the activity is built, so
-		// the app sees a connected Wi-Fi network from its first start.
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		launch(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Launches with the device on a connected network of the given ConnectivityManager type, for
+	 * example TYPE_MOBILE for a metered network.
+	 */
+	private void launch(int networkType) throws Exception
+	{
 		// The device's own storage is mounted, and a browser is installed.
 		File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED);
@@ -131,8 +139,9 @@
 			}
 			packages.addIntentFilterForActivity(browser, web);
 		}
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The shadowed connectivity manager is told the network before the activity is built, so
+		// the app sees the chosen network, connected, from its first start.
+		connect(networkType);
 		// The launch intent comes from the package manager, that is, from the manifest's launcher
 		// entry. setup then takes the activity through create, start and resume, and makes it
 		// visible.
@@ -141,10 +150,27 @@
 		_activity = Robolectric.buildActivity(LibraryActivity.class, launcher).setup().get();
 	}
 
-	/** Launches and lets the library refresh from the server. */
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the device's active network.
+	 * After launch the app learns of the change only once NetworkUtils.updateNetworkInfo is called.
+	 */
+	private static void connect(int networkType)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Launches on Wi-Fi and lets the library refresh from the server. */
 	private void launchAndRefresh() throws Exception
 	{
-		launch();
+		launchAndRefresh(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Launches on the given network type and lets the library refresh from the server. */
+	private void launchAndRefresh(int networkType) throws Exception
+	{
+		launch(networkType);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call()
 			{
@@ -543,9 +569,7 @@
 				// The handler removes itself first, so only the first progress report switches the
 				// network.
 				download.getProgressSignal().remove(this);
-				ConnectivityManager connectivity = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+				connect(ConnectivityManager.TYPE_MOBILE);
 				// updateNetworkInfo is called so that the app reads the new mobile network from
 				// the shadowed connectivity manager.
 				_graph.get(NetworkUtils.class).updateNetworkInfo();
@@ -578,4 +602,39 @@
 		waitFor(() -> folio.isViewable() && folio.getCurrentStateChangingOperation() == null);
 		assertEquals(_activity.getString(R.string.cover_state_view), state.getText().toString());
 	}
+
+	@Test
+	public void foliosAreListedWhenTheAppStartsOnAMeteredNetwork() throws Exception
+	{
+		// Only downloads wait on a metered network; the library list itself still comes from the
+		// server, so the covers show as they do on Wi-Fi.
+		launchAndRefresh(ConnectivityManager.TYPE_MOBILE);
+		CoverView cover = cover(FREE);
+		assertEquals("Geissbock Sample issue 1", ((TextView) cover.findViewById(R.id.cover_title)).getText().toString());
+		assertEquals(_activity.getString(R.string.currency_free), ((TextView) cover.findViewById(R.id.cover_state)).getText().toString());
+	}
+
+	@Test
+	public void aDownloadStartedOnAMeteredNetworkWaitsOnItsCoverAndATapLetsItRun() throws Exception
+	{
+		// The device is on a mobile network from the start, so no network change happens during
+		// the download.
+		launchAndRefresh(ConnectivityManager.TYPE_MOBILE);
+		CoverView cover = cover(FREE);
+		TextView state = (TextView) cover.findViewById(R.id.cover_state);
+		final Folio folio = cover.getFolio();
+		cover.performClick();
+		// The download stays attached but paused, and has not completed behind the paused label.
+		waitFor(() -> folio.getCurrentStateChangingOperation() != null && folio.getCurrentStateChangingOperation().isPaused());
+		assertEquals(_activity.getString(R.string.cover_state_paused), state.getText().toString());
+		assertFalse(folio.isViewable());
+
+		// As with a download paused by a network change, a tap brings up the alert, and its
+		// positive button lets the download run on to the end.
+		cover.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> folio.isViewable() && folio.getCurrentStateChangingOperation() == null);
+		assertEquals(_activity.getString(R.string.cover_state_view), state.getText().toString());
+	}
 }
